Tapping the scan entry on the training class list does not finish the job when permissions are missing. The explanation banner shows and the system is asked again for all three permissions, but nothing handles the answer. A user who grants them has to tap scan a second time. A user who has refused them for good gets no prompt at all, only the banner, and no hint of how to go on. The scan entry should lead to the scan screen once access is granted. A lasting refusal should point the user to the app's settings. A plain refusal should say why scanning cannot start.

The scan case in `onClick` checks CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE one after another. If all three are granted, it builds an intent for `TrainClassSweepActivity` with the string extra "name" set to "0" and starts it. Otherwise it calls `showTopDialog()` and `ActivityCompat.requestPermissions` with all three permissions and request code 100. That is all it does. Nothing in the activity reacts to the result. The only thing that follows the request is `onResume`, which dismisses the banner. So the request starts a flow that has no ending.

Two cases show the gap. Say nothing is granted and the user taps scan. The banner appears, the system prompt opens, and the activity pauses. The user grants everything, the prompt closes, `onResume` dismisses the banner, and the list is simply back on screen. To reach the scan screen the user has to tap again. Now say the camera is already granted but storage was refused with "don't ask again". A tap requests all three. The system answers at once without showing anything, so the activity never pauses and `onResume` never runs. The banner stays on top, explaining permissions nobody is asking about, until the user touches outside it. Nothing suggests the settings page, which is the only place the refusal can be undone.

What I want is a complete flow. Every tap ends in one of three ways: the scan screen opens, a short message says scanning needs these permissions, or a dialog offers to open the app's settings page. If the user goes to settings and grants everything there, coming back should carry on to the scan screen instead of dropping them on the list again.

First I pull the three permissions into one constant array, and the request code 100 into a named constant. The value stays 100, so nothing that may listen for it changes meaning. I use the array in two places. A `hasSweepPermissions()` helper loops over it instead of the long chained condition. The request itself is built from the permissions that are still missing, not from all three. Asking again for a permission that is already granted does no harm, but building the list from what is missing keeps the result arrays limited to what matters. The check and the request can no longer drift apart if a permission is added or dropped later.

The intent that opens the scan screen moves into an `openSweep()` helper, unchanged: same class, same "name" extra with the string "0", same `startActivity`. I need it in three places: the direct tap, the permission result, and the return from settings. Copying it three times would invite one copy drifting from the others.

The core of the change is overriding `onRequestPermissionsResult`. It calls super first, so fragment-level handling keeps working, and ignores any request code other than the scan one. Then it dismisses the banner. Dismissing it here, and not only in `onResume`, fixes the case where no system prompt appears and the activity never pauses. The existing dismissal in `onResume` stays, because it still helps when the prompt does show.

An empty `grantResults` means the request was interrupted, for example by a configuration change. In that case I do nothing; showing an error for a question nobody answered would be wrong. Otherwise I ask `hasSweepPermissions()` again instead of reading only `grantResults`. That way a permission the user granted in between is counted too, and the decision rests on the real state.

If something is still missing, I look at each refused permission. When `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a refused permission right after a request, the system will not ask again, so the user can only fix it in settings. That case gets an `AlertDialog` that reuses the banner's title "相机、相册权限使用说明:". It has a "去设置" button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and a "取消" button that just closes it. Any other refusal gets a short Toast, so the tap does not end in silence. Both texts are new and visible to users, and they follow the file's habit of Chinese UI strings.

I considered calling `startActivityForResult` for the settings page and reacting in `onActivityResult`. The settings screen returns no meaningful result, though, and `onResume` runs anyway when the user comes back. A boolean field set just before the settings intent starts is enough. In `onResume` I check it, clear it right away so a later resume does not repeat the action, and call `openSweep()` only if `hasSweepPermissions()` now holds. If the user comes back without granting, they land on the list and can tap again.

I also thought about a flag that remembers a permanent refusal across taps, so later taps could skip the request. That would go stale as soon as the user changes things in settings. Letting the system answer the request, which it does instantly in that state, and reading the rationale flag afterwards needs no stored state at all.

Some edge cases. If the user grants the camera but refuses storage once, with the rationale still allowed, they get the Toast, and the next tap asks only for the two storage permissions. If the user taps scan twice quickly while the banner is up, the new result handler dismisses whichever banner `topdialog` points to. That is no worse than today, where the same field is dismissed in `onResume`. The back button, the search entry, the tabs and the font-scale override are untouched.

The new code needs imports for `AlertDialog`, `DialogInterface`, `Uri`, `Settings`, `Toast` and `androidx.annotation.NonNull` for the override's parameters. The last one comes with the androidx core library the file already uses. The dialog listener is an anonymous class, like the rest of this file, which uses no lambdas.

Going back to the two cases. In the first, once the user grants all three in the system prompt, the result handler sees `hasSweepPermissions()` true and opens the scan screen. No second tap is needed. In the second, only the two storage permissions are requested. The system refuses them at once, `shouldShowRequestPermissionRationale` is false for READ_EXTERNAL_STORAGE, the banner is dismissed, and the settings dialog appears. If the user grants storage there and comes back, `onResume` sees the flag, clears it, and opens the scan screen.

A test should pin down three things. First, a tap with everything granted starts `TrainClassSweepActivity` with "name" = "0" and requests nothing. Second, a tap with only the camera granted requests exactly the two storage permissions with request code 100. Third, a result with every entry granted starts the scan screen, while a result with a refused permission and no rationale shows the settings dialog instead of a Toast. A fourth check worth adding is that resuming after the settings page opens the scan screen only when everything is granted, and only once.

@@ -10,20 +10,26 @@
 package com.galravel.learningapp.activity.trainclass.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -46,6 +52,19 @@
      * and the one at index 1 gets 2.
      */
     private static final int MY_TRAINCLASS_TAB = 1, ALL_TRAINCLASS_TAB = 2;
+    /**
+     * Request code for the scan permissions; the answer arrives in onRequestPermissionsResult.
+     */
+    private static final int SWEEP_PERMISSION_REQUEST = 100;
+    /**
+     * Everything the scan screen needs: the camera for scanning and storage for picking an image.
+     */
+    private static final String[] SWEEP_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
+     * Set while the user is on the app's system settings page, so coming back can continue to the
+     * scan screen.
+     */
+    private boolean sweepPendingFromSettings;
 
     private ImageView backImageView, searchImageView;
     private TrainClassListFragment myFragment, allFragment;
@@ -155,17 +174,12 @@
                 finish();
                 break;
             case R.id.rl_sweep:
-                // The scan screen opens only if all three permissions are granted; if any is
-                // missing, the banner is shown and all three are requested again with request code
-                // 100.
-                if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent();
-                    intent.setClass(TrainClassListActivity.this, TrainClassSweepActivity.class);
-                    intent.putExtra("name", "0");
-                    startActivity(intent);
+                // The scan screen opens at once if all permissions are granted; otherwise only the
+                // missing ones are requested and the answer decides what happens next.
+                if (hasSweepPermissions()) {
+                    openSweep();
                 } else {
-                    showTopDialog();
-                    ActivityCompat.requestPermissions(TrainClassListActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 100);
+                    requestSweepPermissions();
                 }
                 break;
             case R.id.searchView:
@@ -179,6 +193,36 @@
                 break;
 
         }
+    }
+
+    private boolean hasSweepPermissions() {
+        for (String permission : SWEEP_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openSweep() {
+        Intent intent = new Intent();
+        intent.setClass(TrainClassListActivity.this, TrainClassSweepActivity.class);
+        intent.putExtra("name", "0");
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the banner and asks only for the permissions that are still missing.
+     */
+    private void requestSweepPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : SWEEP_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        showTopDialog();
+        ActivityCompat.requestPermissions(TrainClassListActivity.this, missing.toArray(new String[0]), SWEEP_PERMISSION_REQUEST);
     }
 
     /**
@@ -207,6 +251,61 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SWEEP_PERMISSION_REQUEST) {
+            return;
+        }
+        // The answer is in, so the banner goes away, even when no system prompt was shown and
+        // onResume does not run.
+        if (topdialog != null) {
+            topdialog.dismiss();
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted; nothing was decided.
+            return;
+        }
+        if (hasSweepPermissions()) {
+            openSweep();
+            return;
+        }
+        // A refused permission without a rationale will not be asked for again by the system, so
+        // only the settings page can change it.
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+                break;
+            }
+        }
+        if (blocked) {
+            showSettingsDialog();
+        } else {
+            Toast.makeText(this, "未获得相机、相册权限，无法扫码报名培训班", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers to open the app's system settings page, where refused permissions can be granted.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("相机、相册权限使用说明:")
+                .setMessage("扫码报名培训班需要相机和存储权限，请在设置中开启后再试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sweepPendingFromSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Returning to the screen, for example after the system permission prompt closes, removes
@@ -214,6 +313,14 @@
         if (topdialog != null) {
             topdialog.dismiss();
         }
+        // Coming back from the settings page continues to the scan screen once everything is
+        // granted; the flag is cleared so later resumes do not repeat it.
+        if (sweepPendingFromSettings) {
+            sweepPendingFromSettings = false;
+            if (hasSweepPermissions()) {
+                openSweep();
+            }
+        }
     }
 
 }
